Opening or refreshing the desk more-widgets tab should settle on one outcome per request. Today, if loadFirstPage runs again while an earlier load is still waiting, both loads post a result, and the slower, older one can overwrite the newer list. If the repository call throws, nothing handles the exception, so the tab gets no result and the app can crash. Only the most recent request should deliver a result. A request that fails should leave the tab with an empty first page instead of an unhandled exception. Successful single loads must behave as they do now.

loadFirstPage launches a coroutine on lifecycleScope with Dispatchers.Main and returns at once. The coroutine calls PickerMoreWidgetsRepository.loadData(), walks the templates, and hands a mutable copy to postPagingResult inside a PagingLiveDataResult whose first argument is true. The Job that launch returns is thrown away. As a result, nothing can tell whether a newer load has been started since, and a load that should no longer count has no way to be stopped.

This matters as soon as loadFirstPage is called twice before the first call has finished. Suppose the first call gets list A after a long wait and the second gets list B after a short one. Under the present lines B is posted first and A is posted after it, so the last result the tab receives comes from the older request. Even when the order happens to be right, two first-page results go out where one is meant. What the base class does with the second result still has to be checked, but neither outcome is what a full-list load should produce.

The second gap is in the same statement. loadData() is called with no handling around it, so an exception leaves the coroutine. lifecycleScope does not swallow ordinary exceptions, and the usual end of an uncaught one on Android is a crash. Even if some handler did catch it further out, postPagingResult would never be reached, and the tab would wait for a first page that never comes.

For the overlap I keep the Job of the latest load in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a load is running. I prefer cancelling because the newer request is the one whose answer is wanted: a refresh that silently attaches to an older fetch can show data from before the refresh. Cancelling also covers two calls made in the same turn of the main thread, because the first coroutine has not started yet and then never runs.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and if loadData() waits on something that does not react to it, the call can still return normally in a cancelled coroutine. I therefore call ensureActive() straight after the load. A superseded load stops there, before it tags anything or posts. From that point to postPagingResult nothing suspends, and the coroutine stays on the main thread, so another main-thread call to loadFirstPage cannot slip in between the check and the post. The same check also stops a late return after the fragment is destroyed, because lifecycleScope is cancelled then.

For failures I catch Exception around loadData() only, print it with printStackTrace, and post a PagingLiveDataResult with true and an empty mutable list. That is exactly what the present code posts when the repository returns an empty list, so the consumer receives a shape it can already get today. I considered passing false as the first argument, but nothing in these lines says what false would mean to the base class, so I stay with the value this tab already uses. The cost is that a failed refresh ends in an empty first page rather than keeping an older one.

The catch has to be careful with cancellation, because a cancelled suspend call normally ends by throwing CancellationException, which is an Exception as well. If I treated that as a failure, a superseded load would post an empty list over the newer one, which is worse than the present fault. Calling ensureActive() first in the catch block solves this: a cancelled coroutine leaves from there without posting. I prefer it to a separate catch for CancellationException, because a timeout inside the repository also throws a subclass of that type. In that case the coroutine is still active, and the request should count as failed.

With these rules the earlier example changes as follows. The second call cancels the load for A, B is posted, and A is dropped whenever it arrives, so the tab gets one result. If a single load throws an IOException, today no result is posted and the exception escapes; afterwards one result with zero templates is posted and the stack trace is printed. A single load that succeeds still posts its templates once, with true as the first argument.

Nothing changes for code that creates the fragment. PickerHomeRootClickListener builds it with the no-argument constructor, and PickerHomeRootFragment holds it in a nullable field; both keep working because the new property is private and has an initial value. The comment about the coroutine's lifetime and the overview at the top do need updating, since the comment gives only destruction as a reason for a load to stop and the overview gives none.

Tests should pin down four cases with a controllable repository. Two overlapping calls should give only the second list, including when the first load ignores cancellation and returns late. A throwing load should give exactly one empty result. A superseded load that throws should give nothing. A plain successful load should still post its full list once.

@@ -4,7 +4,8 @@
  * fragment's hooks. After the base view setup it hides sr_top and stretches rv_stream to fill its
  * parent. loadFirstPage then fetches the whole list from PickerMoreWidgetsRepository on the main
  * dispatcher, tags every template and item with desk_more_widgets, and posts it as one paging
- * result.
+ * result. Only the latest load may post: a newer call cancels the one before it. A load that fails
+ * posts an empty list, so the tab always gets an answer to its latest request.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
 
@@ -21,10 +22,18 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.miui.ixnefen.record.EventRecorder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ContentView(R.layout.fragment_picker_tab_desk_android)
 class TabDeskAndroidFragment : PickerHomeFragment() {
+
+    /**
+     * The most recently started first-page load, or null before the first one. It is kept so that
+     * the next load can cancel it; a finished job stays here, and cancelling it has no effect.
+     */
+    private var firstPageJob: Job? = null
 
     override val isTabSelectable: Boolean
         get() {
@@ -95,6 +104,12 @@
         MethodRecorder.o(8007)
     }
 
+    /**
+     * Loads the whole list and posts it as the first page.
+     *
+     * A call made while an earlier load is still running replaces that load, which then posts
+     * nothing. If the repository throws, an empty first page is posted instead.
+     */
     override fun loadFirstPage() {
         MethodRecorder.i(8006)
         // The debug log runs only when Logger2 has debug enabled, and any exception it throws is
@@ -108,10 +123,24 @@
             }
         }
         MethodRecorder.o(2)
+        // An older load must not post after this one, so it is cancelled before the new one starts.
+        firstPageJob?.cancel()
         // The coroutine is tied to lifecycleScope, so loadFirstPage returns before the data
-        // arrives, and the load is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val deskAndroidData = PickerMoreWidgetsRepository.loadData()
+        // arrives. The load is cancelled if the fragment is destroyed first or if loadFirstPage
+        // is called again.
+        firstPageJob = lifecycleScope.launch(Dispatchers.Main) {
+            val deskAndroidData = try {
+                PickerMoreWidgetsRepository.loadData()
+            } catch (e: Exception) {
+                // A cancelled load also ends up here. It leaves at this check without posting, so
+                // only a real failure is reported as an empty page.
+                ensureActive()
+                e.printStackTrace()
+                postPagingResult(PagingLiveDataResult(true, mutableListOf()))
+                return@launch
+            }
+            // loadData may return normally even though this load was cancelled while it waited.
+            ensureActive()
             deskAndroidData.forEach {
                 MethodRecorder.i(2)
                 if (Logger2.isDebugEnabled()) {
@@ -130,7 +159,8 @@
                 it.tab = "desk_more_widgets"
             }
             // toMutableList builds a new list, so the posted list is separate from the one the
-            // repository returned.
+            // repository returned. Nothing suspends between the ensureActive check after loadData
+            // and this call, so this is still the latest load.
             postPagingResult(PagingLiveDataResult(true, deskAndroidData.toMutableList()))
         }
         MethodRecorder.o(8006)
